The horizontal album strip at the top of the artist song list goes back to its first album whenever its row is bound again, either because the list refreshes its rows or because the user scrolls away and returns. Each bind and each recycle also leaves one more spacing decoration on the strip, and a bind without a recycle in between widens the gaps between albums.

The strip should stay where the user left it while the artist's albums are unchanged, start from the first album when they change, and keep constant spacing however often it is bound.

The album strip is treated as disposable today. Every time bindHolder reaches the -2 case it calls setupAlbumList, which installs a new LinearLayoutManager, adds a SpacingDecoration and sets a new ArtistAlbumAdapter. A horizontal strip keeps its scroll position in its layout manager, so replacing the manager throws the position away. Nothing saves it first, so the strip returns to its first album on every bind.

Binds are not rare here. GenreSongsFragment calls notifyItemRangeChanged from 0 with adapter.getItemCount() as the length, which covers every row, the strip included. I don't know exactly what triggers that call, probably something as ordinary as a change of playback state. A user who has swiped along to a later album loses the place for a reason unrelated to albums.

The spacing has a related cause. Each bind adds a positive decoration, and releaseHolder answers with a negative one through addSpacing. RecyclerView sums the insets of all its decorations, so the pair cancels, but neither is ever removed. The scheme also relies on every bind being followed by a recycle before the next bind, and RecyclerView doesn't promise that, because it may rebind a holder in place.

Take a spacing_card of 8 pixels as an example. The first bind gives a left inset of 8. If the same holder is bound again without a recycle, two decorations of 8 are in force and the inset becomes 16. With a recycle in between, the inset is 8, -8 and 8, which adds up to the right number but leaves three decorations to consult for each album. After ten full recycle and rebind cycles there are twenty-one of them.

The remedy is to separate what belongs to the view from what belongs to the data. The layout manager, fixed size, spacing and nested scrolling setting never depend on the albums, so they belong in the ArtistDetailViewHolder constructor, which runs once per strip. With setupAlbumList called there, the example strip has one decoration and an inset of 8 after one bind or after ten. The compensating addSpacing has no purpose left and can go.

Binding then has two jobs: show the current albums and put the position back. I keep creating a new ArtistAlbumAdapter on each bind rather than holding on to one. That is what happens now, so a refresh still redraws the albums from the current list, and I don't have to assume anything about how that adapter reacts to change notifications. The layout manager survives setAdapter, so it can take the saved position straight afterwards.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset by hand, but the offset has to be measured from the other edge in right-to-left layouts, and partly visible albums need care. The saved Parcelable already deals with both. It lives in memory on the adapter only, so nothing is written anywhere and no stored format is involved.

When to read the position is the subtle part. Saving it only in releaseHolder looks natural, but it fails in exactly the refresh case. With change animations on, RecyclerView can bind a second holder for the changed row while the first is still fading out, and the first is recycled only later. The new strip would find nothing saved. So the adapter remembers which strip is currently bound, and bindAlbumList reads that strip's position before switching to the new one.

The same bookkeeping protects the later recycle. When the faded-out strip finally reaches releaseHolder, it is no longer the bound one, and releaseAlbumList ignores it. Without that check, the position of a view the user has already left could overwrite a newer one. When the bound strip itself is recycled by scrolling down the list, its position is saved and the reference is cleared, and the next bind restores it.

setSongs needs a decision, because the saved position is an index into the albums. If the new list produces the same album ids in the same order, the index still means the same album and should survive, even when a track count differs. Otherwise the index may point at something else, so both the saved position and the reference to the bound strip are dropped. Dropping only the saved position would not be enough, since the next bind would read the old index back from the strip still on screen.

With values: suppose the albums are 7, 9 and 12 and the strip is scrolled to 12, index 2. Today a refresh puts the strip back at 7. With the new behaviour it stays at 12, and it also stays there if setSongs brings songs that still group to 7, 9 and 12. If the new songs give only 9 and 12, the sizes differ and the strip starts at 9. Following album 12 to its new index would be kinder, but it needs the hand-made offset I want to avoid.

When nothing is saved, I ask the layout manager to scroll to position 0 instead of relying on a fresh strip. A reused one now keeps its manager, and that manager could still hold a restore request that was never laid out. A strip bound and recycled before any layout is safe as well: its state either repeats the pending restore or carries no valid anchor, and the latter simply starts at the first album.

The ids are copied into long locals before comparison, so the check is by value whichever way AlbumArt declares the field. The adapter does now hold a reference to one strip view while it is bound, which I accept because it already holds the activity. setSongs keeps its signature and still leaves notification to the caller, so the fragment's calls work as before. The SpacingDecoration comment about cancelling with a negative value describes a use that no longer exists, so it needs rewording.

Tests should pin down four things. Binding the same strip holder twice leaves one decoration. Binding a second strip before recycling the first carries the scroll position over, and recycling the first afterwards does not disturb it. setSongs with the same album ids in the same order keeps the position, while a changed set starts at the first album. The layout cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,15 @@
     */
    private List<Song> songs;
    private List<AlbumArt> albums;
+   /**
+    * The album strip that was bound last and is not yet recycled, or null. A replacement strip can
+    * be bound before the old one is recycled, so the position is read from this one at bind time.
+    */
+   private RecyclerView boundAlbumList;
+   /**
+    * Last saved scroll position of the album strip, or null to start at the first album.
+    */
+   private Parcelable albumListState;
    private Activity activity;
    private long artistId;
    /**
@@ -101,12 +111,37 @@
 
    /**
     * Rebuilds songIds and albums from the new list. It does not notify the adapter, so refreshing
-    * the views is left to the caller.
+    * the views is left to the caller. The album strip keeps its scroll position only if the new
+    * list gives the same albums in the same order, since the position is an index into albums.
     */
    public void setSongs(List<Song> songs) {
       this.songs = songs;
       this.songIds = buildSongIds();
-      this.albums = groupAlbums(songs);
+
+      List<AlbumArt> newAlbums = groupAlbums(songs);
+      if (!sameAlbumOrder(albums, newAlbums)) {
+         // The bound strip is forgotten too, or the next bind would read the old position from it.
+         boundAlbumList = null;
+         albumListState = null;
+      }
+      this.albums = newAlbums;
+   }
+
+   /**
+    * Compares the album ids index by index. Track counts do not matter here.
+    */
+   private static boolean sameAlbumOrder(List<AlbumArt> first, List<AlbumArt> second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+      for (int i = 0; i < first.size(); i++) {
+         long firstId = first.get(i).albumId;
+         long secondId = second.get(i).albumId;
+         if (firstId != secondId) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -168,10 +203,9 @@
             break;
 
          case -2:
-            // Each bind of the strip installs a new layout manager, a new SpacingDecoration and a
-            // new ArtistAlbumAdapter over the current albums. releaseHolder adds the opposite
-            // decoration when the row is recycled.
-            setupAlbumList(holder.albumList);
+            // The layout manager and spacing were set when the holder was created. A bind only
+            // installs a new ArtistAlbumAdapter over the current albums and restores the position.
+            bindAlbumList(holder.albumList);
             break;
 
          default:
@@ -214,7 +248,7 @@
    public void releaseHolder(ArtistDetailViewHolder holder) {
       // Only the album strip row has recycle work; song and header rows fall through.
       if (holder.getItemViewType() == -2) {
-         addSpacing(holder.albumList);
+         releaseAlbumList(holder.albumList);
       }
    }
 
@@ -257,25 +291,52 @@
       }
    }
 
+   /**
+    * One-time setup of a new album strip. Nothing here depends on the albums, so the strip keeps
+    * it through every later bind and recycle.
+    */
    private void setupAlbumList(RecyclerView albumList) {
-      // setup all the recyclerview stuff
       albumList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-      // The strip's adapter wraps the albums list computed by groupAlbums. Nested scrolling is off
-      // so the horizontal strip does not join the outer list's nested scroll.
+      // Nested scrolling is off so the horizontal strip does not join the outer list's nested
+      // scroll.
       albumList.setHasFixedSize(true);
       int spacing = activity.getResources().getDimensionPixelSize(R.dimen.spacing_card);
       albumList.addItemDecoration(new SpacingDecoration(spacing));
       albumList.setNestedScrollingEnabled(false);
+   }
+
+   /**
+    * Shows the current albums in the strip at the position the user last left it.
+    */
+   private void bindAlbumList(RecyclerView albumList) {
+      // Must run before setAdapter, which drops the strip's children and with them the position.
+      saveAlbumListState();
+      boundAlbumList = albumList;
+
       albumList.setAdapter(new ArtistAlbumAdapter(activity, albums));
-   }
-
-   /**
-    * Adds a negative left offset that cancels the spacing added when the
-    * album list was set up.
-    */
-   private void addSpacing(RecyclerView view) {
-      int spacing = -activity.getResources().getDimensionPixelSize(R.dimen.spacing_card);
-      view.addItemDecoration(new SpacingDecoration(spacing));
+      if (albumListState != null) {
+         albumList.getLayoutManager().onRestoreInstanceState(albumListState);
+      } else {
+         // A reused strip may still hold a restore request that was never laid out.
+         albumList.getLayoutManager().scrollToPosition(0);
+      }
+   }
+
+   /**
+    * Saves the position of a recycled strip. A strip that was already replaced by another is
+    * ignored, so it cannot overwrite the newer position.
+    */
+   private void releaseAlbumList(RecyclerView albumList) {
+      if (albumList == boundAlbumList) {
+         saveAlbumListState();
+         boundAlbumList = null;
+      }
+   }
+
+   private void saveAlbumListState() {
+      if (boundAlbumList != null) {
+         albumListState = boundAlbumList.getLayoutManager().onSaveInstanceState();
+      }
    }
 
    @Override
@@ -350,6 +411,7 @@
          switch (viewType) {
             case -2: // album list
                albumList = (RecyclerView) itemView.findViewById(R.id.recycler_view_album);
+               setupAlbumList(albumList);
                break;
 
             case -1: // shuffle header
@@ -526,7 +588,7 @@
 
    /**
     * Sets only the left inset of each item to spacing pixels and leaves the other sides as passed
-    * in. A negative value offsets a positive one added earlier.
+    * in. RecyclerView sums the insets of all its decorations, so add only one to each list.
     */
    public class SpacingDecoration extends RecyclerView.ItemDecoration {
       private int spacing;
